The factory method that creates analysis tasks mixes two concerns in one long body. It resolves conflicts with an existing report on the view, and it instantiates the requested task. The conflict check is a three-level nest of if/else. The two failure paths of instantiation each repeat the same log-then-throw sequence with an identical user-facing message. This makes the method hard to follow and lets the two error paths drift apart. The method should read as "check for a conflict, then build the task", with the same observable behaviour: same report activation, messages, exceptions and log texts.

Today `createAnalysisTask` does everything inline. It looks up `s_activeTasks` for the given view. If a task is registered, it fetches its report. If there is a report, it brings it to front, shows an error when the requested class differs, and throws `OperationAbortedException`. If there is no report, it drops the stale entry. Then it looks up the public no-argument constructor and builds the task. It sets the view and the colour setting and returns the task. Each of the last two steps has its own try/catch.

The conflict logic is nested three levels deep: an outer `if (activeTask != null)`, an inner `if (activeReportDlg != null)`, and a matching `else` that does the cleanup. The cleanup branch sits at the bottom, far from the null check that leads to it. A reader has to track which `else` belongs to which `if`. The rule itself is simple: "no task, nothing to do; task without report, forget it; task with report, abort".

The two catch blocks differ only in the log text. Each calls `BisoLogger.log(Level.SEVERE, ..., ex)` and then throws a new `BisoException` carrying the literal "Internal error while invoking the requested network analisys task". That user-facing string is written twice. Any later change to it, or to how internal failures are reported, has to be made in both places, and one could easily be missed.

I am moving the conflict check into a private static method, `abortOnActiveReport(Class<?> taskClass, BisoNetworkView<?> netView)`, declared to throw `OperationAbortedException`. Inside it I flatten the nesting with early returns. It returns when no task is registered. It removes the entry and returns when the task has no report. Otherwise it brings the report to front, shows the error if the class differs, and throws. The order of operations inside each branch stays exactly as it is: `toFront()` first, then the conditional `showErrorMessage`, then the throw. The message strings, the title "Options conflict" and the parent `activeReportDlg` are kept verbatim. The explanatory comments about when tasks are stored and why the report is raised go with the code into the helper, so they stay true.

For the error paths I am adding `internalTaskError(String logMessage, Exception cause)`. It logs at SEVERE and returns, rather than throws, the `BisoException` with the shared message. The call sites then write `throw internalTaskError(...)`. Returning the exception matters for the compiler. After the first catch, the method goes on to use `taskCtructor`. Definite assignment only holds if the catch visibly ends in a `throw`. A helper that threw internally would leave the compiler thinking control could fall through. The same applies to the second try block, which must either return or throw on every path.

I considered merging the two try blocks into one with separate catch clauses per exception type, so there would be a single error path. That does not preserve the log texts. `getConstructor` can throw `SecurityException`, and so can code reached through `newInstance` or the setters. Sorting by type would change which message some failures get. I also considered moving `setNetworkView` and `setColorSetting` out of the try block. That would let a runtime exception from those setters escape unwrapped instead of becoming a `BisoException`. Both options change behaviour, so I keep the two try blocks and the setters where they are, and only share the reporting.

The public signature of `createAnalysisTask` does not change: same type parameters, parameters, return type and `throws` clause. The action classes that call it with `GetEquivalentNodesTask`, `NetStatisticsTask` and `ShortestPathTask` keep compiling and get the same results. `s_activeTasks` keeps its name, type and package-private visibility, which matters because `NetworkAnalysisTask` reads it and puts entries into it. Both new helpers are private, so nothing outside the class can come to depend on them.

Inside the helper I refer to the map as plain `s_activeTasks` instead of `AnaliticalTaskFactory.s_activeTasks`. It is the same static field, so nothing changes. The comparison `activeTask.getClass() != taskClass` still compiles when `taskClass` is typed `Class<?>`. Passing the caller's `Class<T>` into a `Class<?>` parameter is a plain widening.

Take an example where a view already has a registered `NetStatisticsTask` with an open report, and the user asks for a `ShortestPathTask` on that view. Today the outer and inner conditions are both true. The report comes to front, the classes differ so the error dialog appears, and `OperationAbortedException` is thrown. With the new code, `abortOnActiveReport` finds the task, the report is non-null, it calls `toFront()`, the classes differ so the same dialog appears, and the same exception propagates out of `createAnalysisTask` before any constructor lookup. If the user instead asks again for `NetStatisticsTask`, both versions raise the report and throw without a dialog.

Now take a view whose registered task has a null report. Today the `else` branch removes the entry and execution falls through to instantiation. With the new code the helper removes the entry and returns, and the same instantiation follows. A third case is a task class with no public no-argument constructor. Today the log reads "Task: " plus the class name plus " does not have a default constructor", and a `BisoException` with the internal-error message is thrown. The new code builds the same log text, passes it to `internalTaskError`, and throws the exception it returns. The message is identical.

The edge cases are the same ones the current code has. A null `netView` is passed to `HashMap.get` and `remove` exactly as before, and `HashMap` accepts null keys, so nothing new can fail there. The map is only read, or pruned of the stale entry. The new task is still not registered by the factory, and the comment saying so stays beside the instantiation.

A test should pin down the three conflict outcomes. An empty map must yield a configured task. A registered task whose `getAnalysisReport()` returns null must be removed from `s_activeTasks` and must still yield a new task. A registered task with a report must cause `toFront()` and `OperationAbortedException`, with the error dialog only when the classes differ. A fourth case should use a class without a public no-argument constructor and assert that a `BisoException` with the internal-error message comes back. That confirms the shared helper is really thrown at the constructor lookup site.

@@ -26,6 +26,59 @@
 	 */
 	static Map<BisoNetworkView<?>, NetworkAnalysisTask<?>> s_activeTasks = new HashMap<BisoNetworkView<?>, NetworkAnalysisTask<?>>(
 			4);
+
+	/**
+	 * Verifica si la vista de red ya cuenta con un reporte de análisis activo.
+	 * Si lo tiene, el reporte es activado y se lanza una excepción
+	 * {@link OperationAbortedException}; si la tarea registrada no tiene
+	 * reporte, se descarta.
+	 * 
+	 * @param taskClass
+	 *            El tipo de la tarea solicitada.
+	 * @param netView
+	 *            La vista de red a analizar.
+	 * @throws OperationAbortedException
+	 *             Si la vista ya cuenta con un reporte de análisis activo.
+	 */
+	private static void abortOnActiveReport(Class<?> taskClass,
+			BisoNetworkView<?> netView) throws OperationAbortedException
+	{
+		// A task is stored here only after its report was created in execute, so this entry comes
+		// from an earlier run on the same view.
+		NetworkAnalysisTask<?> activeTask = s_activeTasks.get(netView);
+		if (activeTask == null)
+		{
+			return;
+		}
+
+		NetworkAnalysisReport<?> activeReportDlg = activeTask
+				.getAnalysisReport();
+		if (activeReportDlg == null)
+		{
+			// La tarea está activa, pero no tiene reporte: se descarta.
+			s_activeTasks.remove(netView);
+			return;
+		}
+
+		// The existing report is brought forward before the call is aborted, so the user
+		// sees what blocks the new analysis.
+		activeReportDlg.toFront();
+
+		// Requesting the same task class again only re-shows the existing report, with no
+		// error message.
+		if (activeTask.getClass() != taskClass)
+		{
+			BisoResources
+					.getDesktop()
+					.showErrorMessage(
+							new String[]{
+									"Currently there is an Analysis report window manipulating this network view.",
+									"You should close this report before proceeding with a new analysis option"},
+							"Options conflict", activeReportDlg);
+		}
+		// Thrown whenever the view already has a report, whatever the requested class.
+		throw new OperationAbortedException();
+	}
 
 	/**
 	 * Crea una instancia de la tarea de análisis especificada, asociada a una
@@ -63,41 +116,7 @@
 		// Si hay una tarea activa sobre esta vista, generalmente desde la
 		// invocación anterior a esta función,
 		// y si la tarea cuenta con un reporte, se omite la ejecución.
-		NetworkAnalysisTask<?> activeTask = AnaliticalTaskFactory.s_activeTasks
-				.get(netView);
-		// A task is stored here only after its report was created in execute, so this entry comes
-		// from an earlier run on the same view.
-		if (activeTask != null)
-		{
-			NetworkAnalysisReport<?> activeReportDlg = activeTask
-					.getAnalysisReport();
-			if (activeReportDlg != null)
-			{
-				// The existing report is brought forward before the call is aborted, so the user
-				// sees what blocks the new analysis.
-				activeReportDlg.toFront();
-
-				// Requesting the same task class again only re-shows the existing report, with no
-				// error message.
-				if (activeTask.getClass() != taskClass)
-				{
-					BisoResources
-							.getDesktop()
-							.showErrorMessage(
-									new String[]{
-											"Currently there is an Analysis report window manipulating this network view.",
-											"You should close this report before proceeding with a new analysis option"},
-									"Options conflict", activeReportDlg);
-				}
-				// Thrown whenever the view already has a report, whatever the requested class.
-				throw new OperationAbortedException();
-			}
-			else
-			{
-				// La tarea está activa, pero no tiene reporte: se descarta.
-				s_activeTasks.remove(netView);
-			}
-		}
+		abortOnActiveReport(taskClass, netView);
 
 		// Si no hay conflictos emerge la nueva instancia de la tarea.
 		Constructor<T> taskCtructor;
@@ -109,10 +128,8 @@
 		}
 		catch (Exception ex)
 		{
-			BisoLogger.log(Level.SEVERE, "Task: " + taskClass.getName()
+			throw internalTaskError("Task: " + taskClass.getName()
 					+ " does not have a default constructor", ex);
-			throw new BisoException(
-					"Internal error while invoking the requested network analisys task");
 		}
 
 		try
@@ -126,10 +143,26 @@
 		}
 		catch (Exception ex)
 		{
-			BisoLogger.log(Level.SEVERE,
+			throw internalTaskError(
 					"Error instantiating Task: " + taskClass.getName(), ex);
-			throw new BisoException(
-					"Internal error while invoking the requested network analisys task");
 		}
 	}
+
+	/**
+	 * Registra un fallo interno durante la creación de una tarea y construye la
+	 * excepción que se notifica al invocador.
+	 * 
+	 * @param logMessage
+	 *            El mensaje a registrar en el log.
+	 * @param cause
+	 *            La excepción que originó el fallo.
+	 * @return La excepción a lanzar por el invocador.
+	 */
+	private static BisoException internalTaskError(String logMessage,
+			Exception cause)
+	{
+		BisoLogger.log(Level.SEVERE, logMessage, cause);
+		return new BisoException(
+				"Internal error while invoking the requested network analisys task");
+	}
 }
